A note's start and end positions can be stored back to front, for example when a selection is made from right to left, and nothing on the note record can spot or fix that. Notes should be able to put their range into reading order themselves.

The record holds two position triples, startPara/startElmt/startChar and endPara/endElmt/endChar. Each setter only assigns its value. The field comment says outright that nothing checks that the start comes before the end. Any code that builds a note from a backwards selection therefore stores a reversed range. Every consumer then has to compare six ints on its own. Sync code probably already matches notes on fields like endPara, so a reversed range can make two records for the same passage look different.

Validating inside the setters does not work. The triple is set one field at a time, so the values are briefly inconsistent while they are filled in. Rejecting or reordering in a setter would fight callers that set the end before the start. The fix belongs in one explicit operation on the whole range that a caller invokes once all six fields are filled in. I am adding normalizeRange(). It compares paragraph first, then element, then character. If the start is after the end, it swaps the two triples. It returns true when it swapped, so a caller can tell whether the record changed and needs saving. Existing getters and setters stay as they are, so the DAO binding and every current caller behave exactly as today.

Take start (3,0,10) and end (2,5,0). Today they read back unchanged. After normalizeRange() the start is (2,5,0), the end is (3,0,10), and it returns true. Equal positions such as (4,1,7) and (4,1,7) are not reversed: the method returns false and touches nothing. The same holds for start (1,2,3) and end (1,2,9), because the character comparison finds 3 is not greater than 9. A tie on paragraph and element falls through to the character check, and a tie on everything counts as ordered.

The field comment has to change, since it would otherwise suggest nothing in the class deals with order. A test should cover a reversal at each level (paragraph, element and character alone), equal positions, and an already ordered range. It should check both the return value and all six fields afterwards.

@@ -52,7 +52,8 @@
 
     /**
      * startPara, startElmt and startChar form one position, and endPara, endElmt and endChar below
-     * form another; nothing here checks that the start comes before the end.
+     * form another; the setters do not check that the start comes before the end, but
+     * normalizeRange() can put the two positions into reading order once all six are set.
      */
     private int startPara;
 
@@ -268,6 +269,26 @@
         this.endChar = endChar;
     }
 
+    /**
+     * Swaps the start and end positions when the start lies after the end, comparing paragraph,
+     * then element, then character. Returns true if the positions were swapped.
+     */
+    public boolean normalizeRange() {
+        boolean reversed = startPara != endPara ? startPara > endPara
+                : startElmt != endElmt ? startElmt > endElmt : startChar > endChar;
+        if (!reversed) {
+            return false;
+        }
+        int para = startPara, elmt = startElmt, chr = startChar;
+        startPara = endPara;
+        startElmt = endElmt;
+        startChar = endChar;
+        endPara = para;
+        endElmt = elmt;
+        endChar = chr;
+        return true;
+    }
+
     public String getModelId() {
         return modelId;
     }
